When the background-removal request or the guest-login request succeeds at the HTTP level but the body is unusable, the screen is left hanging. This happens when the image URL or header token is missing or empty, or when the body is not of the expected type. Nothing marks the request as completed or failed, the progress indicator stays up, and no message appears. A body of the wrong type even crashes with a ClassCastException. An unusable success response should end the request as a failure, just as a network error does, so the user sees an error and can retry.

Today onResponse has two branches. With responseType 0 it casts the body to ImageResponse, and with any other value it casts it to DataResponse. Each branch does its work only when the nested data and its URL or header token are non-null and non-empty. When that condition fails, the branch simply returns. The comment above the image check says so plainly: the flags stay as they were and no callback runs. onErrorResponse is the only path that sets requestFailed and requestCompleted to true, hides the progress and shows a message. A "successful" response with an empty payload therefore gets none of that handling.

This leaves the activity stuck. requestCompleted is probably still false from when the request was started. hideProgress is never called and neither onResultReady nor onTokenReceived runs. The user sits in front of a spinner with no result and no error. The token branch is worse in practice. When guest login yields no token, the image request probably never starts, and nothing tells the user why.

The unchecked casts are a second way to fail. A body of an unexpected class makes (ImageResponse) o or (DataResponse) o throw a ClassCastException inside the Volley callback. An unusable body should not be handled differently depending on whether it is empty or of the wrong class. So I replace each cast with an instanceof check that yields null for a foreign type. A null body is already covered by the existing null checks, so both cases fall into the same failure path.

For the failure path I move the body of onErrorResponse into a private helper, failRequest(VolleyError). It sets requestFailed and requestCompleted to true, calls hideProgress and shows ErrorMessages.getErrorMessage(error). onErrorResponse keeps its existing log line and then calls the helper. The only change there is that the log now comes before the flags are set, which nothing observes. Both success branches call the same helper when their checks fail. For those cases I pass a freshly built VolleyError, so that the message still goes through ErrorMessages rather than a hard-coded string. It probably maps a plain VolleyError to a generic error text. I considered calling the activity's fields and methods directly in each branch. That would copy the same four statements into three places, and they could easily drift apart.

For the early exit I add a return right after onResultReady and after onTokenReceived, and let control fall through to the failure call otherwise. In the image branch there is an inner re-check of resultImage. It can never be false after the outer check, but if it somehow were, it now also ends in the failure path instead of silently doing nothing. The analytics event for a good image response still fires exactly as before. The token branch still calls onTokenReceived even without a BgRemoverState instance, as its comment documents. I only change what happens when the token itself is missing. Each failure also gets its own log line under the tag the file already uses, so an empty payload can be told apart from a transport error. I also rewrite the two comments that describe the old behaviour: the cast comment and the "nothing changes" comment.

Some examples. With responseType 0 and an ImageResponse whose data has imgUrl "", the current code returns with no state change, and the progress stays visible forever. With the new code requestFailed and requestCompleted become true, the progress is hidden and the mapped error message is shown. With responseType 1 and a DataResponse whose headerToken is null, the result is the same: it is silently ignored today and ends as a visible failure afterwards. With responseType 0 and a DataResponse passed in by mistake, today there is a ClassCastException. Afterwards it is treated as a missing image response. A valid response with a non-empty URL or token behaves exactly as now.

Callers construct the listener with responseType 1 for the guest login and 0 for the image request. Neither the constructor nor the public fields change, so both call sites compile and behave the same for good responses.

A test should pin down, for each responseType, a response with a null body, null data, and an empty URL or token. Each should end with requestFailed and requestCompleted both true, hideProgress called and showErrorMessage invoked once, and with onResultReady and onTokenReceived never called. A wrong-typed body should produce the same outcome without throwing. A valid body should still set the flags to completed and not failed, store the values in BgRemoverState and call the matching callback.

@@ -28,10 +28,18 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
+        AppLog.log("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doGuestLoginRequest VolleyError Response: " + error.toString());
+        failRequest(error);
+    }
+
+    /**
+     * Marks the request as completed and failed, hides the progress and shows the message mapped
+     * from error, so the activity never keeps waiting on a request that produced no result.
+     */
+    private void failRequest(final VolleyError error) {
         final ObBgRemoverMainActivity activity = this.activity;
         activity.requestFailed = true;
         activity.requestCompleted = true;
-        AppLog.log("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doGuestLoginRequest VolleyError Response: " + error.toString());
         activity.hideProgress();
         activity.showErrorMessage(ErrorMessages.getErrorMessage(error));
     }
@@ -42,12 +50,11 @@
         switch (this.responseType)
         {
             case 0:
-                // The response object must match responseType, or this cast throws
-                // ClassCastException.
-                ImageResponse imageResponse = (ImageResponse) o;
+                // A response object of another type is treated like a missing response.
+                ImageResponse imageResponse = o instanceof ImageResponse ? (ImageResponse) o : null;
 
-                // If the response, its data or its URL is null, or the URL is empty, nothing
-                // changes: the flags stay as they were and no callback runs.
+                // If the response, its data or its URL is null, or the URL is empty, the request
+                // ends as a failure below instead of leaving the activity waiting.
                 if (imageResponse != null && imageResponse.getResponseData() != null && imageResponse.getResponseData().getImgUrl() != null && !imageResponse.getResponseData().getImgUrl().isEmpty()) {
                     Bundle params = activity.analyticsParams;
 
@@ -65,12 +72,15 @@
                         BgRemoverState.getInstance().resultImage = resultImage;
                         BgRemoverState.getInstance().resultDetails = imageResponse.getResponseData().getImgId();
                         activity.onResultReady();
+                        return;
                     }
                 }
 
+                AppLog.log("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "ai bg remove Response has no image url");
+                failRequest(new VolleyError("Empty image response"));
                 return;
             default:
-                DataResponse dataResponse = (DataResponse) o;
+                DataResponse dataResponse = o instanceof DataResponse ? (DataResponse) o : null;
 
                 if (dataResponse != null && dataResponse.getResponseData() != null && dataResponse.getResponseData().getHeaderToken() != null && !dataResponse.getResponseData().getHeaderToken().isEmpty()) {
                     // `onTokenReceived` runs even when no BgRemoverState instance exists to keep the
@@ -79,8 +89,11 @@
                         BgRemoverState.getInstance().headerToken = dataResponse.getResponseData().getHeaderToken();
                     }
                     activity.onTokenReceived();
+                    return;
                 }
 
+                AppLog.log("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doGuestLoginRequest Response has no header token");
+                failRequest(new VolleyError("Empty token response"));
                 return;
         }
     }
